While linking TruFusion, Continue stays tappable after it has been tapped, so an impatient second tap sends the same PIN for validation again, and its outcome can clash with the first one. The screen also forgets how far linking has got. If the system kills the app after the PIN was accepted but before the profile has reloaded, the user returns to an empty step and must enter a PIN that already did its job. Only one submission should run at a time, Continue should be unavailable meanwhile, and an interrupted reload should finish by itself when the screen is restored.

Linking here is a chain of two requests. `onContinueClicked` sends `pinValidationRequest` for validation, its success callback calls `refreshProfile`, and the chain ends in `handleLinkingSuccess`, which emits the next-flow event. Nothing in these functions records which of the two requests is running. `onContinueClicked` calls `loading(true)` and starts a request every time it is invoked, and `isAllInputFilled` copies the view's report straight into `_signInBtnAvailabilityLD`. The view model therefore leaves Continue available for the whole chain, and the loading indicator is the only thing that might discourage a second tap.

Take a user who fills in 1234 and taps Continue twice. Under the present lines, `isAllInputFilled(true)` sets the availability to true, and both taps call `validateTruFusionPin`. If the server treats a PIN as single use, which it probably does, the first call is accepted and the second is rejected. The user can then see an error message about a PIN that has just worked. If both calls are accepted, the profile is reloaded twice and the next-flow event is emitted twice.

The second gap has the same cause. Once the PIN is accepted, the fact that it was accepted lives only in the running callback. If the process dies during the reload, a restored screen gets a new view model that knows nothing of it, and the user has to start from PIN entry again. With a single-use PIN, that may even mean requesting a new one.

I want one explicit notion of where linking stands, and I want both behaviours to follow from it. A private `LinkingStep` with `ENTERING_PIN`, `VALIDATING_PIN` and `REFRESHING_PROFILE` covers the chain. A simple in-flight Boolean would be enough to block the second tap, but it could not tell a restored screen whether the PIN had been accepted, and that is the one thing worth remembering. I keep the step in `savedStateHandle`, because it belongs to this screen instance and should disappear with it. The preferences would be the wrong place, since a stale step there could affect a later, unrelated linking attempt. An enum is serializable, so the handle can store it directly. The PIN itself does not go into the saved state, because resuming the reload only needs the stored user's id.

The `step` property reads from the handle and falls back to `ENTERING_PIN` when nothing is stored. Its setter also recomputes the button availability, so no transition can forget to do that. Availability becomes `isInputFilled && step == LinkingStep.ENTERING_PIN`. The view's last report has to be kept in `isInputFilled`, because the button must come back after a rejected PIN without waiting for the user to edit the input. The fragment keeps calling `isAllInputFilled` and `pinChanged` exactly as it does today.

With the same double tap on 1234, the first tap now moves the step from `ENTERING_PIN` to `VALIDATING_PIN`, and the availability turns false. The second tap finds a step other than `ENTERING_PIN` and returns before any request is made. I keep this check in `onContinueClicked` even though the button is disabled, because a tap may already be queued when the availability changes. If the PIN is rejected, the error callback returns the step to `ENTERING_PIN` before calling `handleError`. The inputs are still filled, so the availability is true again and the user can retry.

On restoration each stored step needs its own answer. With `REFRESHING_PROFILE` the PIN is known to be accepted, so the new instance shows loading, calls `refreshProfile` and reaches the next-flow event without another validation. With `VALIDATING_PIN` the answer was lost and I cannot know the outcome, so the step goes back to `ENTERING_PIN` and the user submits again, as happens today. With `ENTERING_PIN` there is nothing to do. The `init` block has to come after `pref` and `isInputFilled`, because Kotlin initialises members in textual order and the resume path uses both.

`handleLinkingSuccess` resets the step before it emits the event. Otherwise a process death on a later screen would bring this one back with `REFRESHING_PROFILE` stored, and it would navigate forward again. The reset also keeps Continue usable if the user navigates back here. A failed reload still lets the flow move on, as the header comment says, and it goes through the same reset.

Two points about the base class and the executor still have to be checked. The setter assigns `_signInBtnAvailabilityLD.value`, which is only allowed on the main thread, so the executor's callbacks must arrive there. They probably do, given that they already drive loading and navigation. The resume path also calls `loading(true)` while the view model is being constructed, so the loading state should reach an observer that subscribes afterwards. If it does not, the reload still completes, only without an indicator.

Tests should pin down that two calls to `onContinueClicked` before any response produce one validation, that the availability goes from true to false and back to true around a rejected PIN, and that a view report arriving during validation does not re-enable the button. For restoration, a handle holding `REFRESHING_PROFILE` should lead to a profile request and the next-flow event with no validation, while one holding `VALIDATING_PIN` should lead to no request at all. After either reload outcome the stored step should be `ENTERING_PIN`.

@@ -1,7 +1,9 @@
 /*
  * Drives PIN entry for TruFusion linking. The typed PIN is stored on one request object, Continue
  * sends it for validation, and an accepted PIN triggers a profile reload before the flow moves on.
- * Button availability comes straight from the view's report of whether all inputs are filled.
+ * The current step is kept in the saved state, so only one submission runs at a time and a profile
+ * reload interrupted by process death is resumed without asking for the PIN again.
+ * The button is available while the view reports all inputs as filled and no submission is running.
  * After an accepted PIN, the next-flow event is emitted whether or not the profile reload
  * succeeds; only a failed PIN validation stops the flow with a message.
  */
@@ -33,12 +35,30 @@
 
     private val pref = CorePreferencesImpl.getPreferences()
 
+    private var isInputFilled = false
+
+    // Survives process death; every change also updates the button availability.
+    private var step: LinkingStep
+        get() = savedStateHandle.get<LinkingStep>(KEY_LINKING_STEP) ?: LinkingStep.ENTERING_PIN
+        set(value) {
+            savedStateHandle.set(KEY_LINKING_STEP, value)
+            updateSignInBtnAvailability()
+        }
+
+    init {
+        resumeInterruptedLinking()
+    }
+
     fun onContinueClicked() {
+        // A running submission has to finish before a PIN can be sent again.
+        if (step != LinkingStep.ENTERING_PIN) return
+        step = LinkingStep.VALIDATING_PIN
         loading(true)
         // The first lambda is the success callback and the second is the error callback.
         apiExecutor.krxApiExecute(TruFusionRepository.validateTruFusionPin(pinValidationRequest), {
             refreshProfile()
         }, {
+            step = LinkingStep.ENTERING_PIN
             handleError(it)
         })
     }
@@ -52,10 +72,29 @@
     }
 
     fun isAllInputFilled(isFilled: Boolean) {
-        _signInBtnAvailabilityLD.value = isFilled
+        isInputFilled = isFilled
+        updateSignInBtnAvailability()
+    }
+
+    private fun updateSignInBtnAvailability() {
+        _signInBtnAvailabilityLD.value = isInputFilled && step == LinkingStep.ENTERING_PIN
+    }
+
+    private fun resumeInterruptedLinking() {
+        when (step) {
+            LinkingStep.ENTERING_PIN -> Unit
+            // The validation result was lost with the process, so the PIN has to be sent again.
+            LinkingStep.VALIDATING_PIN -> step = LinkingStep.ENTERING_PIN
+            // The PIN was already accepted, so only the profile reload is left to finish.
+            LinkingStep.REFRESHING_PROFILE -> {
+                loading(true)
+                refreshProfile()
+            }
+        }
     }
 
     private fun refreshProfile() {
+        step = LinkingStep.REFRESHING_PROFILE
         // Reloads the profile of the user stored in preferences, looked up by that user's id.
         pref.userInfo.user.let { user ->
             apiExecutor.krxApiExecute(ProfileRepository.getProfile(user.id),
@@ -81,6 +120,8 @@
     }
 
     private fun handleLinkingSuccess() {
+        // Linking is over, so a later restore of this screen must not resume it.
+        step = LinkingStep.ENTERING_PIN
         keyboardVisibility(false)
         loading(false)
         _navigateToTheNextFlowLD.execute()
@@ -91,4 +132,14 @@
         loading(false)
         showMessage(message)
     }
+
+    private enum class LinkingStep {
+        ENTERING_PIN,
+        VALIDATING_PIN,
+        REFRESHING_PROFILE
+    }
+
+    private companion object {
+        const val KEY_LINKING_STEP = "linking_step"
+    }
 }
